ComposeNewsModel keeps each of the eleven parts it is assembled from as a private property, although the parts are only needed to set up delegation and the initial values. The class body can therefore reach the same data both through the interface member and through the part. Please leave only one route, without altering how callers construct the model or what they read from it.

Each of the eleven parts, from messageModel to restrictableModel, is declared with private val in the primary constructor. That makes every part a member of the class for its whole lifetime. Yet the supertype list only needs the constructor argument, as in MessageModel by messageModel, and the overrides of eid, type and permissions read messageModel in property initializers, where a plain parameter is equally in scope. The properties say that the class body needs the parts, when the purpose of delegation is that it does not.

The redundancy is more than visual. With messageModel as a property, a later function in this class could read messageModel.eid instead of eid, and the two are not guaranteed to agree. Suppose a part reports eid "n-1" during construction and a mutable implementation later reports "n-2". Today eid still yields "n-1", while messageModel.eid inside a member function would yield "n-2". With plain parameters, eid still yields "n-1" and the second expression does not compile in a function, so the mismatch cannot creep in. An ordinary delegated read is unaffected: a title part holding "Launch" gives "Launch" from title both before and after, because the delegation clause still receives the same object.

I considered going further and dropping the three explicit overrides so that everything is delegated. That would replace a value captured at construction with one fetched on each access, which is a behaviour change. Several of the capability interfaces may also declare the same member, in which case the explicit override is probably required to settle the conflict. So the overrides stay, and only the comment above them changes, because it should now explain why messageModel is usable in those initializers and nowhere later in the class.

For callers, the constructor keeps its parameter names, order and types, so both positional and named arguments still fit. The news repository and its combine transform both build this model directly, and neither call needs touching. loseFormattingAcknowledged has to remain a public val, since it is a property in its own right and not a delegate. The parts were private, so no other Kotlin code could have been reading them by name. The one thing left to check is anything that looks up private fields reflectively, such as a serializer; I consider that unlikely for a model assembled out of interface parts. The delegates themselves are still retained by the generated delegation, so I expect no real memory gain and do not claim one.

The compiler does most of the verification, because any remaining use of a part inside a function would fail to build. A small test is still worthwhile: build the model from simple fakes, assert that title and the other delegated members return what the fakes hold, and assert that eid keeps its construction-time value when a mutable fake changes from "n-1" to "n-2". That test should pass on both the present and the new form, which is what a pure simplification ought to show.

@@ -11,17 +11,17 @@
 import java.time.ZonedDateTime
 
 class ComposeNewsModel(
-    private val messageModel: MessageModel,
-    private val hasTitleModel: HasTitleModel,
-    private val hasBodyModel: HasBodyModel,
-    private val hasHtmlBodyModel: HasHtmlBodyModel,
-    private val hasRecipientsModel: HasRecipientsModel,
-    private val hasAttachmentsModel: HasAttachmentsModel,
-    private val hasUploadsModel: HasUploadsModel,
-    private val acknowledgeableModel: AcknowledgeableModel,
-    private val hasPublishDateModel: HasPublishDateModel,
-    private val hasHeaderImageModel: HasHeaderImageModel,
-    private val restrictableModel: RestrictableModel,
+    messageModel: MessageModel,
+    hasTitleModel: HasTitleModel,
+    hasBodyModel: HasBodyModel,
+    hasHtmlBodyModel: HasHtmlBodyModel,
+    hasRecipientsModel: HasRecipientsModel,
+    hasAttachmentsModel: HasAttachmentsModel,
+    hasUploadsModel: HasUploadsModel,
+    acknowledgeableModel: AcknowledgeableModel,
+    hasPublishDateModel: HasPublishDateModel,
+    hasHeaderImageModel: HasHeaderImageModel,
+    restrictableModel: RestrictableModel,
     val loseFormattingAcknowledged: Boolean,
 ) : MessageModel by messageModel,
     HasTitleModel by hasTitleModel,
@@ -35,7 +35,9 @@
     HasHeaderImageModel by hasHeaderImageModel,
     RestrictableModel by restrictableModel {
 
-    // Values are read once from messageModel at construction time.
+    // Values are read once from messageModel at construction time. It is a plain constructor
+    // parameter, so these initializers can use it but functions and getters of this class cannot;
+    // they go through the interface members instead.
     override val eid: String = messageModel.eid
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
